The login start tests are too loose about callbacks. The sign-agreement test handles the success callback and the error callback identically, so a good answer reported as an error would still pass, and no case covers a backend that refuses the request. The session test looks at what LoginState listeners were told only after sign-out, and only one driver ever signs in. Please make these tests establish which callback came and when, cover a refused sign-agreement request, and cover a second driver signing in after the first has left. Keep every existing check.

The sign-agreement test has one variable, `reply`, and both `onReceiveResponse` and `onReceiveError` assign to it. The test then waits for `reply` to be non-null and compares its `errmsg` with "ok". Nothing records which of the two methods ran, although that distinction is the main thing `NetRequestCallback` gives its caller. The test therefore proves that some reply came back, but not that the request succeeded from the caller's point of view.

A concrete case shows the gap. Suppose the backend answers with errno 0 and errmsg "ok", and the network layer wrongly hands that response to `onReceiveError`. Under the present lines `reply` is set, its `errmsg` is "ok", and the assertion passes. If the two callbacks go to separate lists, the error list holds "ok" and the response list is empty, so a comparison of the response list with `listOf("ok")` fails, as it should.

The single variable hides two more things. A second call of either callback overwrites the first, so a doubled reply looks the same as a single one. A callback that delivers a null response leaves `reply` null, so the wait goes on as if nothing had arrived. With lists of messages, a doubled reply that has arrived by the time of the check shows as two entries, and a null response shows as one null entry. Each of these fails the comparison with a message that points at the cause.

The recording callback becomes a small private class, `SignAgreementReplies`, with a `responses` list and an `errors` list. I considered keeping the anonymous object and adding a boolean that says whether the error method ran. That would settle the first example, but it would still lose repeated calls, and the second case I want would need a copy of the whole object. Two lists answer which callback ran and how often with the same comparison.

The second case is a refusal. Today the only answer configured for "/dSignAgreement/index" has errno 0, so the error callback is never the expected outcome. I add a test whose answer is errno 1 with errmsg "refused". It expects exactly one error carrying "refused", no ordinary response, and one request for that path in what the backend received. The last check rules out a silent resend of the refused request, at least up to the moment the callback arrives.

This case rests on one assumption about code outside the test: that a non-zero errno is routed to `onReceiveError` with the parsed response. The signature strongly suggests it, because the error method takes a `BaseNetResponse` and so has room for the backend's own message. It still has to be checked against the network layer. If that layer treats errno differently, the failing test is a useful place to learn it, and the expectation is then a deliberate decision.

Both cases need the same preparation: start the backend, reset it, set the answer, send the request for scene "login" and document "doc-9", and wait. I move that into a private helper which takes only the answer and returns the recorded replies. The scene and the document id stay fixed there, so the existing check on the request body still looks for the values that were sent. The comment explaining why the wait is needed after `runBlocking` moves along with the code it describes.

The helper calls `LocalBackend.start()` once per test, so two tests in this class now call it. The fact that a reset directly follows the start suggests that the backend outlives a single test and that starting it again is harmless, but that is probable rather than certain, and I have to confirm it. The wait ends as soon as either list has an entry, so a wrong callback fails quickly in the comparison instead of using up the waiting time.

A refusal is also an awkward thing to leave behind. If the configured answer survives into another test that uses the same path, that test could fail for a reason that is hard to trace. The refused case therefore resets the backend in a `finally` block, so the clean-up happens even when an assertion fails. This matches the rule in the header comment that tests reset the shared state they change.

The session test has a related weakness of timing. It collects what the `LoginState` listener is told in `told`, but compares that list only after the sign-out listeners have run, where it expects true and then false. If sign-in told the listener nothing and sign-out told it true and then false, the final list would be the same and the test would pass. A screen waiting for the sign-in notification would meanwhile get nothing at the moment it matters.

I keep the final comparison and add one directly after sign-in, which expects exactly `listOf(true)`. For the faulty wiring just described, `told` is empty at that point, so the new assertion fails before sign-out is reached. For correct wiring, `told` is [true] after uid "7" and token "tk" come in, and [true, false] after sign-out. The token and uid checks that follow the sign-in stay as they are.

One round of sign-in and sign-out also cannot show that the wiring works a second time. A driver's phone may be handed over, or the same person may use two accounts, so sign-in after sign-out is an ordinary sequence. The new test runs two rounds, uid "7" with "tk-7" and then uid "8" with "tk-8". In each round it checks the notification, the stored token and the uid after sign-in, then the second notification and the empty token after sign-out.

The recorded notifications are cleared at the start of each round, so a failure in the second round reads as [true] against what was really told, without the first round's entries in front. If a stale value survived, the second round would find "tk-7" or "7" where it expects "tk-8" or "8". I do not assert what `UserSession` holds after sign-out, because the present test does not claim anything about it and I have no basis for choosing a value. The listener and the session are cleaned up in `finally`.

Running the SDK's registered listeners is now needed in two tests, so I give sign-in and sign-out a short private helper each, and the existing test uses them too. They do exactly what the loops do today: they call `onSuccess` on every registered listener, with the uid and token for sign-in and without arguments for sign-out. The header comment says only that `LocalBackend` answers the request, so I extend it to mention the refusal and the stricter callback checks. No new import is needed.

@@ -3,8 +3,9 @@
  * each test does itself. The login SDK's providers must be the app's own singletons, and sign-in
  * and sign-out callbacks must reach the token store, UserSession and LoginState listeners. It also
  * covers the one-key provider, the safety SDK configuration, law submission and the sign-agreement
- * request, which is answered by LocalBackend. Tests that change shared state, such as session,
- * location or listeners, reset it at their end.
+ * request, which LocalBackend accepts in one test and refuses in another. The sign-in, sign-out and
+ * sign-agreement checks also pin which callback came and when. Tests that change shared state, such
+ * as session, location or listeners, reset it at their end.
  */
 package com.didi.sdk.foundation.passport
 
@@ -70,17 +71,42 @@
             assertEquals("one app start, one listener", 1, ListenerManager.getLoginListeners().size)
             // Running that listener's onSuccess with uid "7" and token "tk" fills both the SDK
             // store and UserSession.
-            ListenerManager.getLoginListeners().forEach { it.onSuccess("7", "tk") }
+            signIn("7", "tk")
+            // Checked before the logout too, so that a late true cannot pass for a prompt one.
+            assertEquals(listOf(true), told)
             assertEquals("tk", OneLoginFacade.getStore().token)
             assertEquals("7", UserSession.getInstance().uid)
             // Logout listeners notify the LoginState listener with false after the earlier true,
             // and they clear the stored token to "".
-            ListenerManager.getLoginOutListeners().forEach { it.onSuccess() }
+            signOut()
             assertEquals(listOf(true, false), told)
             assertEquals("", OneLoginFacade.getStore().token)
         } finally {
             LoginState.removeListener(listener)
             // Clears uid and token so later tests start signed out.
+            UserSession.getInstance().update(null, null)
+        }
+    }
+
+    @Test
+    fun aSecondDriverCanSignInAfterTheFirstHasLeft() {
+        val told = mutableListOf<Boolean>()
+        val listener = LoginState.LoginListener { told += it }
+        LoginState.addListener(listener)
+        try {
+            listOf("7" to "tk-7", "8" to "tk-8").forEach { (uid, token) ->
+                // Each round is judged on its own notifications only.
+                told.clear()
+                signIn(uid, token)
+                assertEquals(listOf(true), told)
+                assertEquals(token, OneLoginFacade.getStore().token)
+                assertEquals(uid, UserSession.getInstance().uid)
+                signOut()
+                assertEquals(listOf(true, false), told)
+                assertEquals("", OneLoginFacade.getStore().token)
+            }
+        } finally {
+            LoginState.removeListener(listener)
             UserSession.getInstance().update(null, null)
         }
     }
@@ -132,27 +158,59 @@
 
     @Test
     fun signAgreementRequestReachesTheBackend() {
-        LocalBackend.start()
-        LocalBackend.reset()
-        LocalBackend.answer("/dSignAgreement/index", """{"errno":0,"errmsg":"ok"}""")
-        var reply: BaseNetResponse? = null
-        // The request is made inside runBlocking, yet the reply still arrives through the callback
-        // afterwards, hence the await below.
-        runBlocking {
-            SignAgreementBiz.requestSignAgreement("login", "doc-9", object : NetRequestCallback<BaseNetResponse> {
-                override fun onReceiveResponse(url: String?, response: BaseNetResponse?) {
-                    reply = response
-                }
-
-                override fun onReceiveError(url: String?, response: BaseNetResponse?) {
-                    reply = response
-                }
-            })
-        }
-        await { reply != null }
-        assertEquals("ok", reply!!.errmsg)
+        val replies = requestSignAgreement("""{"errno":0,"errmsg":"ok"}""")
+        assertEquals(listOf("ok"), replies.responses)
+        assertEquals(emptyList<String?>(), replies.errors)
         val sent = LocalBackend.received().single { it.path == "/dSignAgreement/index" }
         // The body carries the scene and document id as given, plus a token field.
         assertTrue(sent.body, "scene=login" in sent.body && "doc_id=doc-9" in sent.body && "token=" in sent.body)
     }
+
+    @Test
+    fun refusedSignAgreementComesBackAsAnErrorWithItsMessage() {
+        try {
+            val replies = requestSignAgreement("""{"errno":1,"errmsg":"refused"}""")
+            assertEquals(listOf("refused"), replies.errors)
+            assertEquals(emptyList<String?>(), replies.responses)
+            assertEquals(1, LocalBackend.received().count { it.path == "/dSignAgreement/index" })
+        } finally {
+            // The refusal must not be left behind for a later test.
+            LocalBackend.reset()
+        }
+    }
+
+    private fun signIn(uid: String, token: String) {
+        ListenerManager.getLoginListeners().forEach { it.onSuccess(uid, token) }
+    }
+
+    private fun signOut() {
+        ListenerManager.getLoginOutListeners().forEach { it.onSuccess() }
+    }
+
+    /** Requests the agreement "doc-9" from a backend that gives [answer], and waits for a callback. */
+    private fun requestSignAgreement(answer: String): SignAgreementReplies {
+        LocalBackend.start()
+        LocalBackend.reset()
+        LocalBackend.answer("/dSignAgreement/index", answer)
+        val replies = SignAgreementReplies()
+        // The request is made inside runBlocking, yet the reply still arrives through the callback
+        // afterwards, hence the await below.
+        runBlocking { SignAgreementBiz.requestSignAgreement("login", "doc-9", replies) }
+        await { replies.responses.isNotEmpty() || replies.errors.isNotEmpty() }
+        return replies
+    }
+
+    /** Keeps the messages of the two callbacks apart, one entry for each call. */
+    private class SignAgreementReplies : NetRequestCallback<BaseNetResponse> {
+        val responses = mutableListOf<String?>()
+        val errors = mutableListOf<String?>()
+
+        override fun onReceiveResponse(url: String?, response: BaseNetResponse?) {
+            responses += response?.errmsg
+        }
+
+        override fun onReceiveError(url: String?, response: BaseNetResponse?) {
+            errors += response?.errmsg
+        }
+    }
 }
